Tab pages built on the shared tab base always open on their first tab. When the user swipes to a later tab, opens something on top of it and comes back, the page is rebuilt and jumps back to tab 0. The same happens after the activity state is saved and restored. A subclass also has no way to open on a tab other than the first, and other code cannot switch tabs.

The page should come back on the tab the user left. The header background should match that tab from the start, and both subclasses and callers should be able to pick the tab to show.

Today the whole tab setup happens in initTopTabSegment, which findView calls after onCreateView. The method adds one tab per entry in tabTitles and then calls mTopTabSegment.selectTab(0) unconditionally. It gives llTabContainer the channel drawable before any tab is chosen, and the comment beside selectTab says so outright: tab 0 starts selected to match that background. The pager gets a fresh QMUIFragmentPageAdapter and is linked with setupWithViewPager. Its current item is never set, so it sits at its default of 0.

That is fine on the very first display and wrong on every later one. onCreateView inflates a new layout, clears fragmentList and tabTitles and calls injectTabAndTitle again. Whenever the view is recreated, the new segment and pager therefore start from scratch and land on tab 0. The fragment instance itself survives the back stack. DiscoveryTabFragment shows the back button, so it is clearly meant to sit in a stack of fragments. But nothing in this class keeps the tab the user was on. The Bundle passed to onCreateView is ignored, and there is no onSaveInstanceState, so a restored activity loses the position as well.

A concrete case: a subclass injects three titles and three fragments, and the user swipes to index 2. The activity then pushes another fragment, and the user pops back. Under the present lines the recreated view selects tab 0, the pager shows page 0 and the header shows the channel drawable. What I want is tab 2 selected, page 2 in the pager, and a white header, because the background rule gives white to every index other than 0.

I want one piece of state, the selected index, that outlives the view. It lives in a private selectedTabIndex field that starts at -1, meaning nothing has been chosen yet. It is written in six places, three of which keep it current. The first is the OnTabSelectedListener, which fires on clicks and, probably through setupWithViewPager, on swipes too. The second is onDestroyView, where I read the pager's current item as a safety net before the view goes away. The third is onSaveInstanceState, which stores the value in the Bundle under a new key. onCreateView reads that key back when savedInstanceState is non-null. This happens before injectTabAndTitle runs.

For the first opening I add a protected initialTabIndex that defaults to 0, so current subclasses keep today's behaviour. It sits next to tabScrollMode and tabWidthAdjustContent and follows their convention: a subclass may change it inside injectTabAndTitle, because initTopTabSegment only reads it afterwards. A remembered index always wins over initialTabIndex. The point is to return the user to where they were, not to where the page would start fresh.

I also considered putting the start index in an overridable method instead of a field. The class already steers the tab segment with plain protected booleans that subclasses set during injection, so a field fits better.

The start index has to be clamped. The lists are rebuilt on every onCreateView, and a subclass could inject fewer tabs than before. initialTabIndex could also simply be out of range. The clamp uses the smaller of tabTitles.size() and fragmentList.size(), since an index must be valid for both the tab row and the pager. Negative values go to 0 and values past the end go to the last tab. With no tabs at all it returns -1, and then I skip selectTab and setCurrentItem entirely. That is also a small improvement over calling selectTab(0) on an empty segment. As an example, initialTabIndex set to 5 with three tabs opens on index 2.

The header background is the second half of the problem. If I restore tab 2 but leave the unconditional setBackgroundResource at the top of initTopTabSegment, the header shows the channel drawable over a non-first tab. That is the mismatch the code tries to avoid elsewhere. Today the rule is written out twice, identically, in onTabSelected and in onTabClick. I move it into one private helper that takes an index. Both listeners call it, and initTopTabSegment calls it with the start index after the tabs are added. For an empty page I pass 0, so the header still gets the drawable as it does now. The comment that describes the two listeners as sharing one rule is updated to say they share the helper.

Order matters with the pager. I call setCurrentItem(startIndex, false) after setAdapter and before setupWithViewPager. At that point the segment is not yet listening to the pager, so the jump fires no tab callbacks. When the two are linked, both already agree on the start index. I do not know for sure whether setupWithViewPager with false re-reads the pager's current item, but if it does, that item is already the right one. Passing false as the smooth-scroll argument avoids an animated slide through the intervening pages on every return.

Callers also get two public methods. getSelectedTabIndex returns the pager's current item while the tabs are live. Otherwise it returns the remembered index, falling back to initialTabIndex. switchToTab moves the pager at once while the tabs are live, clamped to the existing tabs. Before that, it stores the index so the next initTopTabSegment opens there. To know whether the tabs are live, I keep a private tabsReady flag. It is set at the end of initTopTabSegment and cleared in onDestroyView.

I cannot just test for a non-null mContentViewPager. That field keeps pointing at the old pager after the view is destroyed, and switchToTab would then move a dead view while the real start index stayed untouched. For the same reason, rememberCurrentTab only reads the pager while tabsReady is true. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case it has to store the index captured at destroy time, not ask a detached pager.

onDestroyView records the tab before calling super, so the pager is still intact when I read it. onSaveInstanceState calls super first, as usual, and then writes the key. Both methods are normal Fragment lifecycle callbacks. AbsFragment probably does not declare them final, but that still has to be checked when this compiles against it.

Nothing a current caller relies on changes. DiscoveryTabFragment still calls setShowTopTitleLeft before super.onCreateView and still fills the lists in injectTabAndTitle. On its first display it still opens on tab 0 with the drawable header, because initialTabIndex defaults to 0 and selectedTabIndex starts negative. The click and selection listeners keep the same visual rule. The back button, titles, modes and paddings are untouched. The only new persistent detail is one int in the fragment's saved-state Bundle under a key private to this class, which no server or stored data depends on.

A test should pin down a few things. On first display, selected tab and pager item are both 0 and the header uses the drawable. After selecting index 2 and recreating the view, both are 2 and the header background is white. After a saved-state round trip the same index comes back. An initialTabIndex of 5 with three tabs opens on 2. switchToTab(1) called before the view exists opens on 1. A subclass that injects no tabs gets no crash and keeps the drawable header. The class header comment gains a sentence describing the remembered tab, so it stays an accurate summary of how the base behaves.

@@ -4,7 +4,9 @@
  * then calls injectTabAndTitle so a subclass can fill both lists in matching order and adjust the
  * mode flags. findView calls initTopTabSegment, which turns each title into a tab and hands
  * fragmentList to the pager adapter, so the lists and flags must already be set when it runs. The
- * first tab gives the tab container a drawable background and every other tab a white one.
+ * first tab gives the tab container a drawable background and every other tab a white one. The
+ * selected tab is remembered while the fragment lives and across saved state, so a recreated view
+ * reopens on the tab the user left instead of the first one.
  */
 package com.zalneno.smw.ui.main.base;
 
@@ -64,6 +66,29 @@
      * setShowTopTitleLeft ahead of super.onCreateView.
      */
     protected boolean showTopTitleLeft = false;
+
+    /**
+     * Tab shown the first time the page opens. Read in initTopTabSegment, so a subclass may change
+     * it inside injectTabAndTitle; values outside the existing tabs fall back to the nearest one.
+     */
+    protected int initialTabIndex = 0;
+
+    /**
+     * Bundle key under which the selected tab survives saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "base_tab_fragment_selected_index";
+
+    /**
+     * Tab to open on the next time the tabs are built. It follows every selection and is kept when
+     * the view is destroyed; a negative value means nothing has been chosen yet and
+     * initialTabIndex applies.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * True between initTopTabSegment and onDestroyView, while the segment and pager are live.
+     */
+    private boolean tabsReady = false;
 
     @Nullable
     @Override
@@ -79,6 +104,9 @@
         }
         // Clearing first keeps a recreated view from appending a second copy of every tab and
         // page.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         fragmentList.clear();
         tabTitles.clear();
         injectTabAndTitle();
@@ -105,6 +133,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the pager before it goes away so a view rebuilt from the back stack can return to it.
+        rememberCurrentTab();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     protected String statisticalPageCode() {
         return null;
     }
@@ -150,7 +193,6 @@
         mTopTabSegment.setHasIndicator(false);
         mTopTabSegment.setIndicatorPosition(false);
         mTopTabSegment.setTabTextSize(UIUtil.dip2px(mContext, 18));
-        llTabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
         if (tabScrollMode) {
             int tabLeftMargin = QMUIDisplayHelper.dp2px(getContext(), 30);
             mTopTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -163,20 +205,22 @@
         for (String item : tabTitles) {
             mTopTabSegment.addTab(new QMUITabSegment.Tab(item));
         }
-        // Tab 0 starts selected, matching the drawable background already set on llTabContainer
-        // above.
-        mTopTabSegment.selectTab(0);
-
-        // This listener and the click listener below apply the same background rule: index 0 gets
-        // the channel drawable, any other index plain white.
+        // Open on the remembered tab, or on initialTabIndex the first time, and give llTabContainer
+        // the background of that tab so header and selection agree from the start.
+        int startIndex = clampTabIndex(selectedTabIndex >= 0 ? selectedTabIndex : initialTabIndex);
+        applyTabContainerBackground(Math.max(startIndex, 0));
+        if (startIndex >= 0) {
+            mTopTabSegment.selectTab(startIndex);
+            selectedTabIndex = startIndex;
+        }
+
+        // This listener and the click listener below share applyTabContainerBackground; the
+        // selection listener also remembers the tab for a later rebuild.
         mTopTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                if (index == 0) {
-                    llTabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
-                } else {
-                    llTabContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                selectedTabIndex = index;
+                applyTabContainerBackground(index);
             }
 
             @Override
@@ -198,20 +242,22 @@
         mTopTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                if (index == 0) {
-                    llTabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
-                } else {
-                    llTabContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                applyTabContainerBackground(index);
             }
         });
 
         QMUIFragmentPageAdapter mPageAdapter = new QMUIFragmentPageAdapter(this, fragmentList);
         mContentViewPager.setAdapter(mPageAdapter);
+        // Move the pager before linking it, so both start on the same page without firing the tab
+        // callbacks or sliding through the pages in between.
+        if (startIndex >= 0) {
+            mContentViewPager.setCurrentItem(startIndex, false);
+        }
         // Passing false keeps the titles added above instead of taking them from the adapter,
         // while still linking tab selection and pager position.
         mTopTabSegment.setupWithViewPager(mContentViewPager, false);
         mTopTabSegment.notifyDataChanged();
+        tabsReady = true;
     }
 
     @Override
@@ -222,4 +268,61 @@
     public void setShowTopTitleLeft(boolean showTopTitleLeft) {
         this.showTopTitleLeft = showTopTitleLeft;
     }
+
+    /**
+     * Index of the tab currently shown, or of the tab that will be shown once the tabs are built.
+     */
+    public int getSelectedTabIndex() {
+        if (tabsReady) {
+            return mContentViewPager.getCurrentItem();
+        }
+        return selectedTabIndex >= 0 ? selectedTabIndex : initialTabIndex;
+    }
+
+    /**
+     * Shows the given tab. While the tabs are live the index is clamped to them and applied at
+     * once; before that it is stored and used as the starting tab.
+     */
+    public void switchToTab(int index) {
+        if (tabsReady) {
+            int target = clampTabIndex(index);
+            if (target >= 0) {
+                mContentViewPager.setCurrentItem(target, false);
+            }
+            return;
+        }
+        selectedTabIndex = index;
+    }
+
+    private void rememberCurrentTab() {
+        if (tabsReady) {
+            selectedTabIndex = mContentViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps an index inside the tabs that have both a title and a page; returns -1 when there are
+     * none.
+     */
+    private int clampTabIndex(int index) {
+        int count = Math.min(tabTitles.size(), fragmentList.size());
+        if (count == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Index 0 gets the channel drawable, any other index plain white.
+     */
+    private void applyTabContainerBackground(int index) {
+        if (index == 0) {
+            llTabContainer.setBackgroundResource(R.drawable.ic_tab_bg_discovery_channel);
+        } else {
+            llTabContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
 }
